Long-link evaluation keeps its failure counts on the sample window and zeroes them only as the last step of an evaluation. If the status listener or the channel controller throws, or calls back into the evaluator while being notified, the next evaluation adds to leftover totals. It can then miss a real outage or report one that is not there. Each evaluation should judge only the samples valid at the moment it starts, with one moment used for all of them, whatever earlier notifications did. Thresholds, the order of the checks, and what is sent to the listener and controller should stay as they are.

What evaluate does today falls into three phases that depend on one another. It adds a sample, and addSample both stores it and counts the whole list into four fields on the window. It then asks the window whether it is offline, bad or degraded, and calls the listener or the controller on the answer. Only after that does it call resetCounters. The fields are therefore right only if the last phase always runs before the next count starts.

Nothing guarantees that. The notification sits between the count and the reset, and it calls code that this class does not control. If onStatusChanged or onConsecutiveFailures throws, resetCounters is never reached. The next addSample does not start from zero, because it only ever increments the totals and zeroes a run when it meets a code that breaks it. The comment above the reset call says as much: without it, the recount would add to stale totals.

The offline check makes this worse than a slightly high number. It compares failureCount with capacity using ==, which is right for an honest count, since a full window of failures gives exactly capacity. An inflated count can jump past that value and fail the test. It can also land on it by accident. So the same leftover can hide an outage or invent one.

Take capacity 5, threshold 3 and a plain negative code such as -1, neither severe nor a timeout. Two of these give a failure run of 2, so the controller is called. Suppose that call throws. The fields keep failureCount 2, and a third -1 counts three valid samples on top, giving 5. Since 5 == 5, the listener is told OFFLINE after three failures in a window that holds five. With a fresh count the third call sees failureCount 3 and a run of 3, so nothing is sent.

The opposite case is as easy to build. With the same limits and five valid -1 codes, failureCount is 5 and OFFLINE is reported. If the listener throws there, the sixth -1 pushes out the oldest sample and the count goes from 5 to 10. That is not equal to 5, there are no timeouts and no severe codes, and the run is 10 rather than 2, so a continuing outage passes in silence. A fresh count gives 5 again, and OFFLINE is reported.

Re-entry leads to the same place without any exception. If the listener reacts to a status by feeding another result into the evaluator, the inner call counts on top of the outer call's totals, because the outer reset has not happened yet. The inner verdict then rests on the window counted twice.

The smallest remedy would be a try/finally around the notification. That covers the exception but not the re-entrant call, where the inner count still starts while the outer totals are in place. Zeroing the fields at the top of addSample would cover both. It would still leave four mutable fields that mean something only at certain moments, with verdict methods that anyone can call at the wrong one. I would rather remove the state that has to be cleaned up than clean it up more carefully.

So the counts become locals of a counting method on the window, and the result goes into a small object with final fields, which I call WindowTally. It carries the four counts together with the capacity and threshold they are judged against. The three verdict methods move there unchanged in their comparisons: == capacity or a timeout run of at least threshold for offline, at least threshold for bad, exactly 2 for degraded. evaluate takes the tally before it notifies anyone, so a callback has nothing of this evaluation left to disturb.

addSample then shrinks to what its name says: trim from the head while the window is full, then append. Splitting storing from counting also means that counting can be repeated without harm, since it writes nothing back. The rules inside the loop stay the same. Expired samples are skipped without breaking a run, a -102 feeds both the timeout run and the failure counts, and a non-negative code ends the failure run.

The clock is the second thing I want to settle. The loop calls ClockUtil.now() once per sample, and the sample being added was stamped by yet another call. Two samples with the same timestamp at the edge of the validity time can thus be treated differently in one pass. I read the clock once in evaluate, stamp the new sample with that value and age every stored one against it. The newest sample then always has age 0, so even a validity time of 0 counts it, where today a tick between stamping and counting could drop it. The comparison itself stays a strict greater-than, so a sample aged exactly the validity time still counts.

With no fields to zero, resetCounters has no work left, and neither does the clear override, whose comment says it exists so that emptying the list also zeroes the counters. The inherited clear of LinkedList is enough for reset. These two methods and isDegraded carry PatchProxy guards of their own, and those takeover points go with them. The guard at the top of evaluate still covers the whole decision, and the new predicates follow isBad and isOffline, which have none. The member names leave the nested window class, which is package-private; code in the same package that reads them directly is unlikely, but a search should confirm it.

I leave some things alone. An exception from a callback still reaches whoever called evaluate, because swallowing it would hide a fault in the listener. I also do not add locking: the list itself is unsynchronized today and remains so, and whether evaluate is ever called from several threads still has to be checked. One consequence of correct re-entrant counts deserves care. A listener that feeds a new failure back on every OFFLINE would now get OFFLINE each time and keep recursing, where the doubled count used to stop it. Such a listener is improbable, but it is worth looking for.

Tests should pin the throwing cases first. With capacity 5 and threshold 3, a controller that throws on the second -1 must not lead to OFFLINE on the third, and a listener that throws on the fifth must still hear OFFLINE on the sixth. A third case is three severe codes whose BAD notification throws, followed by a 0 once they have all expired. Today badCount is still 3 and BAD is sent for a window whose only valid sample is a success; the fresh count is 0 and nothing is sent.

Beyond that, a test should cover a listener that calls evaluate once from inside its callback and check that the inner verdict matches the stored samples. It should also hold the ordinary paths steady: two failures reach the controller with 0, a third does not, three trailing -102 codes give OFFLINE even in a partly filled window, and reset followed by one failure sends nothing.

@@ -1,11 +1,11 @@
 /*
  * Classifies long-connection health from a rolling window of recent result codes. Each evaluate
- * call appends a timestamped code to SampleWindow, whose addSample counts failures, severe errors
- * and timeout runs over the samples still inside the validity time. evaluate then checks offline
- * first, then bad, then a two-failure streak, and reports OFFLINE or BAD to the NetStatusObserver
- * or informs the ChannelController. Afterwards it zeroes the counters, while the samples
- * themselves persist until reset empties them. Most methods first let a registered PatchProxy
- * patch take over the call.
+ * call appends a timestamped code to SampleWindow and asks it for a WindowTally, a fixed count of
+ * failures, severe errors and timeout runs over the samples still inside the validity time.
+ * evaluate then checks offline first, then bad, then a two-failure streak, and reports OFFLINE or
+ * BAD to the NetStatusObserver or informs the ChannelController. No count outlives its evaluation,
+ * while the samples themselves persist until newer ones push them out or reset empties them. Most
+ * methods first let a registered PatchProxy patch take over the call.
  */
 package com.dianping.nvnetwork.shark.longlink;
 
@@ -21,8 +21,8 @@
 public final class LongLinkEvaluator {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Holds at most capacity results; its counters are only meaningful between an addSample and
-     * the following resetCounters.
+     * Holds at most capacity results and no counts; every evaluate asks it for a fresh
+     * WindowTally.
      */
     public SampleWindow window;
     public NetStatusObserver listener;
@@ -62,14 +62,19 @@
             PatchProxy.accessDispatch(objArray, this, redirect, 5074255);
             return;
         }
-        // The timestamp uses the same clock that addSample compares against the validity time.
-        this.window.addSample(new RequestResult(code, ClockUtil.now()));
+        // One clock reading stamps the new sample and ages all stored ones, so the whole window is
+        // judged at the same moment.
+        long now = ClockUtil.now();
+        this.window.addSample(new RequestResult(code, now));
+        // Taken before anyone is notified, so a callback that throws or calls evaluate again can
+        // neither disturb this count nor leave totals behind for the next one.
+        WindowTally tally = this.window.tally(now);
         NetQuality netQuality = null;
-        if (this.window.isOffline()) {
+        if (tally.isOffline()) {
             netQuality = NetQuality.OFFLINE;
-        } else if (this.window.isBad()) {
+        } else if (tally.isBad()) {
             netQuality = NetQuality.BAD;
-        } else if (this.window.isDegraded()) {
+        } else if (tally.isDegraded()) {
             this.controller.onConsecutiveFailures(0);
         }
         // Only OFFLINE or BAD are pushed from here; a healthy window produces no notification.
@@ -77,9 +82,6 @@
             this.listener.onStatusChanged(new EvaluationSnapshot(4, netQuality));
             new StringBuilder("触发长连质量评估, status = ").append(netQuality);
         }
-        // Counters are zeroed after every evaluation while the samples stay, so the next addSample
-        // recounts the whole window instead of adding to stale totals.
-        this.window.resetCounters();
     }
 
     public final void reset() {
@@ -93,29 +95,15 @@
     }
 
             /**
-             * A LinkedList used as a bounded FIFO of RequestResult, plus counters that addSample
-             * fills in one pass over the list.
+             * A LinkedList used as a bounded FIFO of RequestResult. tally counts it in one pass
+             * and stores nothing here.
              */
             static final class SampleWindow
     extends LinkedList<RequestResult> {
         public int windowMillis;
-        /**
-         * Number of counted samples carrying one of the severe codes, in any order.
-         */
-        public int badCount;
         public int threshold;
-        /**
-         * Length of the trailing run of negative codes among counted samples, since any counted
-         * non-negative code zeroes it.
-         */
-        public int consecutiveFailures;
-        /**
-         * Length of the trailing run of -102 codes among counted samples.
-         */
-        public int consecutiveTimeouts;
         public int capacity;
         public static ChangeQuickRedirect changeQuickRedirect;
-        public int failureCount;
 
         public SampleWindow(int capacity, int threshold, int windowMillis) {
             Object[] objArray = new Object[]{capacity, threshold, windowMillis};
@@ -130,55 +118,8 @@
         }
 
         /**
-         * Overridden so that emptying the list also zeroes the counters, which reset relies on.
+         * Only stores the sample; counting is left to tally.
          */
-        @Override
-        public final void clear() {
-            Object[] objArray = new Object[]{};
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (PatchProxy.isSupport(objArray, this, redirect, 8947913)) {
-                PatchProxy.accessDispatch(objArray, this, redirect, 8947913);
-                return;
-            }
-            super.clear();
-            this.resetCounters();
-        }
-
-        public final void resetCounters() {
-            Object[] objArray = new Object[]{};
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (PatchProxy.isSupport(objArray, this, redirect, 9972308)) {
-                PatchProxy.accessDispatch(objArray, this, redirect, 9972308);
-                return;
-            }
-            this.failureCount = 0;
-            this.badCount = 0;
-            this.consecutiveTimeouts = 0;
-            this.consecutiveFailures = 0;
-        }
-
-        public final boolean isBad() {
-            return this.badCount >= this.threshold;
-        }
-
-        public final boolean isOffline() {
-            // Uses ==, so the first test holds only when every slot of a full window holds a
-            // still-valid negative code; a partly filled window or one expired sample keeps it
-            // false. A trailing run of threshold timeouts is enough on its own.
-            return this.failureCount == this.capacity || this.consecutiveTimeouts >= this.threshold;
-        }
-
-        public final boolean isDegraded() {
-            Object[] objArray = new Object[]{};
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (PatchProxy.isSupport(objArray, this, redirect, 8990779)) {
-                return (Boolean) PatchProxy.accessDispatch(objArray, this, redirect, 8990779);
-            }
-            // Exactly two, not at least two: a trailing run of three or more failures does not
-            // match.
-            return this.consecutiveFailures == 2;
-        }
-
         public final void addSample(RequestResult requestResult) {
             Object[] objArray = new Object[]{requestResult};
             ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -192,6 +133,17 @@
                 this.pollFirst();
             }
             this.offerLast(requestResult);
+        }
+
+        /**
+         * Counts the stored samples as they stand at now. Nothing is written back, so counting the
+         * same samples again at the same now gives the same result.
+         */
+        public final WindowTally tally(long now) {
+            int failureCount = 0;
+            int badCount = 0;
+            int consecutiveFailures = 0;
+            int consecutiveTimeouts = 0;
             // Only results still inside the validity window are counted
             for (RequestResult result : this) {
                 // The rtt field carries the code that was given to evaluate.
@@ -199,25 +151,27 @@
                 long timestamp = result.timestamp;
                 // Expired samples are skipped without breaking runs: with a validity of 1000 ms, a
                 // sample 1500 ms old is ignored and a timeout run continues across it.
-                if (ClockUtil.now() - timestamp > this.windowMillis) continue;
+                if (now - timestamp > this.windowMillis) continue;
                 if (isSevereError(code)) {
-                    ++this.badCount;
+                    ++badCount;
                 }
                 // -102 is also negative, so a timeout counts toward both the timeout run and the
                 // failure counts.
                 if (this.isTimeout(code)) {
-                    ++this.consecutiveTimeouts;
+                    ++consecutiveTimeouts;
                 } else {
-                    this.consecutiveTimeouts = 0;
+                    consecutiveTimeouts = 0;
                 }
                 if (this.isFailure(code)) {
-                    ++this.failureCount;
-                    ++this.consecutiveFailures;
+                    ++failureCount;
+                    ++consecutiveFailures;
                     continue;
                 }
                 // Reached only for non-negative codes, which end the failure run.
-                this.consecutiveFailures = 0;
-            }
+                consecutiveFailures = 0;
+            }
+            return new WindowTally(this.capacity, this.threshold, failureCount, badCount,
+                    consecutiveFailures, consecutiveTimeouts);
         }
 
         private static boolean isSevereError(int code) {
@@ -255,6 +209,50 @@
         }
     }
 
+    /**
+     * What one pass over a SampleWindow found, with the limits it is judged against. All fields
+     * are final, so its verdicts never change once it has been taken.
+     */
+    static final class WindowTally {
+        public final int capacity;
+        public final int threshold;
+        // Counted samples carrying any negative code.
+        public final int failureCount;
+        // Counted samples carrying one of the severe codes, in any order.
+        public final int badCount;
+        // Trailing run of negative codes, since any counted non-negative code zeroes it.
+        public final int consecutiveFailures;
+        // Trailing run of -102 codes.
+        public final int consecutiveTimeouts;
+
+        public WindowTally(int capacity, int threshold, int failureCount, int badCount,
+                int consecutiveFailures, int consecutiveTimeouts) {
+            this.capacity = capacity;
+            this.threshold = threshold;
+            this.failureCount = failureCount;
+            this.badCount = badCount;
+            this.consecutiveFailures = consecutiveFailures;
+            this.consecutiveTimeouts = consecutiveTimeouts;
+        }
+
+        public final boolean isBad() {
+            return this.badCount >= this.threshold;
+        }
+
+        public final boolean isOffline() {
+            // Uses ==, so the first test holds only when every slot of a full window holds a
+            // still-valid negative code; a partly filled window or one expired sample keeps it
+            // false. A trailing run of threshold timeouts is enough on its own.
+            return this.failureCount == this.capacity || this.consecutiveTimeouts >= this.threshold;
+        }
+
+        public final boolean isDegraded() {
+            // Exactly two, not at least two: a trailing run of three or more failures does not
+            // match.
+            return this.consecutiveFailures == 2;
+        }
+    }
+
             static final class RequestResult {
         public int rtt;
         public long timestamp;
